When a keyword search shows nothing, the search screen gets the same error call whether the request failed or the book service simply had no match. It cannot advise the reader to check the connection in one case and try another word in the other. Let the screen find out from the presenter how the last finished keyword search ended, with the existing view calls left as they are.

A keyword lookup can finish in three ways: entries come back, an empty data list comes back, or the request fails. The last two both end in popError, which takes no argument, and the comment in onFail says outright that the view cannot tell them apart. The presenter does know the difference at that moment: onFail runs only for a failure, and onNext checks the size of the data list. The knowledge is simply dropped before the view is called.

The obvious alternative is to give popError a parameter or add a second error method on the view. Either one forces SearchActivity to change at the same time, and it alters a call the screen already handles. I prefer to let the presenter remember the outcome and offer it through a getter. SearchActivity creates its presenter in newP with the no-argument constructor, and that keeps working. The screen can then ask for the reason inside popError whenever it is ready to show two messages. A boolean would cover the two error cases, but it would have to claim something before any search has finished and after a successful one. A small enum with NONE, FOUND, NO_MATCH and FAILED says each of these plainly.

Order matters. The outcome has to be stored before the view is called, otherwise a screen reading it inside popError would see the previous search's value. In onFail the assignment therefore goes ahead of popError. In onNext I work out once whether the list has entries, store FOUND or NO_MATCH, and branch on that same value, so the stored outcome and the path taken cannot disagree. The onFail comment also has to change, since its claim about the view stops being true.

Take a word that matches no book, so the data list has size 0. At present the size check is false and the view gets popError with nothing else to go on. With the change the outcome becomes NO_MATCH first, and the view gets the same popError. If the connection drops instead, onFail calls popError today in exactly the same way; afterwards the outcome reads FAILED by the time that call arrives. A list of size 1 takes the success branch as before, with FOUND recorded.

Starting a new search does not reset the value, because it describes the last search that finished. If two lookups overlap, it follows whichever finishes later, and inside popError it still belongs to the search that caused the call. FOUND means only that entries came back; it makes no promise about what the screen then displays. A test should pin down NONE on a fresh presenter, then FAILED and NO_MATCH as read from within popError, and FOUND for a list with one entry. It should also check that a success following a failure replaces FAILED.

@@ -20,6 +20,30 @@
 import com.peldavia.book.utils.StringUtils;
 
 public class SearchPresent extends XPresent<SearchActivity> {
+
+    /**
+     * How a key word search ended
+     */
+    public enum KeyWordOutcome {
+        // No search has finished yet.
+        NONE,
+        // At least one entry came back.
+        FOUND,
+        // The request succeeded, but its data list was empty.
+        NO_MATCH,
+        // The request itself failed.
+        FAILED
+    }
+
+    // Always set before the view is called, so the view can read it inside popError.
+    private KeyWordOutcome keyWordOutcome = KeyWordOutcome.NONE;
+
+    /**
+     * Outcome of the key word search that finished last
+     */
+    public KeyWordOutcome getKeyWordOutcome(){
+        return keyWordOutcome;
+    }
 
     /**
      * Search hot words
@@ -73,8 +97,9 @@
                     @Override
                     protected void onFail(NetError error) {
 
-                        // A network failure and an empty result both end in popError, so the view
-                        // cannot tell them apart.
+                        // A network failure and an empty result both end in popError; the view can
+                        // tell them apart with getKeyWordOutcome.
+                        keyWordOutcome = KeyWordOutcome.FAILED;
                         getV().popError();
 
                     }
@@ -84,7 +109,10 @@
 
                         // An empty data list counts as no match; only a list with at least one
                         // entry reaches getKeyWord.
-                        if (keyWordBean.getData().size() > 0){
+                        boolean found = keyWordBean.getData().size() > 0;
+                        keyWordOutcome = found ? KeyWordOutcome.FOUND : KeyWordOutcome.NO_MATCH;
+
+                        if (found){
 
                             //Change from S to T
                             switch (SettingManager.getInstance().getUserChooseLanguage()){
